Application.onCreate runs in every process the app starts, not just the main one. Today App initialises both the GDT and the KS ad SDKs unconditionally, so any secondary process (a "<package>:<suffix>" process declared by the app or by a library) repeats the SDK start-up. That process never shows our ads, so the work is wasted at best and may clash with the SDK's state. Ad SDKs should start only in the main process, and other classes should be able to ask which kind of process they are in. App.instance must still be set everywhere.

Right now onCreate does four things in a fixed order. It calls super.onCreate, assigns instance, calls GDTAdSdk.init with the GDT app id, and then calls initKSSDK(this). Nothing in that sequence looks at which process is running. Android calls Application.onCreate once per process, so every process that hosts a component with an android:process attribute gets its own App instance. Each of those runs both SDK inits again. The Flutter engine, the platform views and the method channels that read the slot IDs all live in the main process, probably. In a secondary process the SDK initialisation has no consumer at all.

The file already holds most of a fix. getProcessName(Context) scans ActivityManager.getRunningAppProcesses() for an entry whose pid equals Process.myPid(). It returns that entry's processName, or "" when the list is null, when nothing matches, or when the name is null. The method is private and onCreate never calls it. So the intent to distinguish processes is there, but it is not wired up. The lookup itself is also the heaviest way to get the answer: it is a binder call into the system and returns a list of every process of the app.

I want to make onCreate decide, once, whether it is in the main process, and skip both SDK inits when it is not. App.instance still has to be assigned before that decision, unconditionally. SharedPreferencesUtils reads App.instance to open preferences, and it may well run in a secondary process too. A start-up test also asserts that App.instance is the application object. Assigning it first keeps both of those intact.

The central question is how to classify a process name. The obvious rule is "main iff name equals getPackageName()". That rule has a bad failure mode. Whenever the name cannot be resolved, or comes back in an unexpected form, the SDKs would silently never start in the one process that needs them. On a plain JVM used for local tests, for instance, the process name is whatever the host reports, and that is certainly not the package name. So I invert the rule. A process counts as secondary only when its name starts with getPackageName() followed by a colon. That is exactly how Android names processes declared with a leading colon, which is the form ad SDKs and libraries almost always use. Every other name, including "", counts as main, and initialisation proceeds as it does today. A process declared with a fully global name, one without the colon form, would still initialise. I accept that miss, because wrongly skipping initialisation in the main process is far worse than a redundant init somewhere else.

Some examples, taking P as the package name. In a process named "P:remote", the present code runs GDTAdSdk.init and KsAdSDK.init there. The new code sets processName to "P:remote" and mainProcess to false, logs the skip, and returns without touching either SDK. In the process named P, both present and new code initialise both SDKs in the same order. If resolution yields "", the present code initialises, and the new code also initialises, because "" does not start with "P:".

For resolving the name, I keep the existing pid scan as the last resort and put two cheaper sources in front of it. On Android 9 and later, Application.getProcessName() returns the name directly, without IPC. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and fall through when it returns null or empty. Below that level, or when it gives nothing, /proc/self/cmdline holds the process name followed by NUL bytes. Reading one line, cutting at the first '\0' and trimming gives the name. Any IOException yields "", and the reader is closed in a finally block. Only if both of those fail does the ActivityManager loop run, unchanged. It keeps its existing "" results for a null list, no match, or a null name. getProcessName therefore still never returns null, so the classifier does not need a null check.

Calling the static Application.getProcessName() from inside App needs one small care. App already declares a private instance method getProcessName(Context). The static call is therefore written qualified, as Application.getProcessName(), which needs an import of android.app.Application. The overloads differ in parameters, so there is no real ambiguity, but the qualified form makes it plain which one is meant. I also need android.os.Build and four java.io imports: BufferedReader, FileInputStream, IOException and InputStreamReader.

For callers I add two pieces of public state. The first is a static processName string, which follows the file's habit of public static fields such as oaid. It stays "" until onCreate runs or when resolution fails. The second is a static isMainProcess() accessor backed by a private boolean that starts as true. Starting it as true matches the classifier: until onCreate has decided otherwise, nothing claims the process is secondary. Code that could run in a secondary process can then avoid touching the ad SDKs there. I keep the flag private behind a method rather than a public field, so nothing outside can flip it.

Why not put the guard inside initKSSDK instead of onCreate? Because initKSSDK is public and static and takes any Context, so other code may call it on purpose. It also covers only one of the two SDKs. GDTAdSdk.init is called directly from onCreate, so the decision belongs there, where both inits sit side by side and are skipped together. An explicit call to initKSSDK keeps working in whichever process it is made. I say so in its doc comment, which now notes that onCreate calls it only in the main process.

Several comments become false and need mending. The class header says onCreate calls GDTAdSdk.init and initKSSDK in that order, which is now true only in the main process, so I reword it to describe the secondary-process skip. The doc comment on getProcessName describes only the pid scan and its three "" cases. I replace it with a description of the full order: the Android 9 API, then /proc, then the scan, with "" when none yields a name.

Nothing else about start-up changes. super.onCreate still runs first, the GDT app id string and its call are untouched, and initKSSDK builds the same SdkConfig. getScreenSize stays as it is, because it is a separate concern from process identity. The skip is logged with the same "MLOG" tag the KS callback already uses, so the message appears wherever those init logs are already read.

The edge cases are few. /proc/self/cmdline may be unreadable under some sandboxes, which the catch handles. Some devices pad the name with trailing NUL bytes, which the indexOf cut handles. On a host JVM the file exists but holds the launcher's command line; that has no "P:" prefix, so it classifies as main and tests keep initialising as before. Application.getProcessName may return null very early on some builds, which falls through. A process whose name is exactly P plus a colon and nothing else is not a real case, and treating it as secondary would be harmless anyway.

A test should pin down three things. First, instance is set in every process. Second, a process name of the form "P:remote" leaves isMainProcess() false and initialises neither SDK. Third, both the package name and an unresolvable name lead to both inits in the original order. The existing start-up assertion on App.instance should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Initialises two ad SDKs when the application process starts and holds app-wide static values for
- * other classes to read. onCreate stores the instance, then calls GDTAdSdk.init and initKSSDK in
- * that order. The static slot IDs are read by the channel and platform-view classes when they set
- * up their ads. getScreenSize fills the static screen-metric fields, and getProcessName looks up
- * this process's name.
+ * Initialises two ad SDKs when the main application process starts and holds app-wide static
+ * values for other classes to read. onCreate stores the instance and resolves the process name;
+ * in the main process it then calls GDTAdSdk.init and initKSSDK in that order, while secondary
+ * processes (named "<package>:<suffix>") skip both. The static slot IDs are read by the channel
+ * and platform-view classes when they set up their ads. getScreenSize fills the static
+ * screen-metric fields, and getProcessName looks up this process's name.
  */
 package com.gallelia.flutter_lbd_sports.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class App extends FlutterApplication {
@@ -58,11 +65,33 @@
 
     public static String oaid = "";
 
+    /**
+     * Name of the process this App instance runs in, resolved in onCreate; "" until then or when
+     * it could not be determined.
+     */
+    public static String processName = "";
+
+    private static boolean mainProcess = true;
+
+    /**
+     * Whether this is the main process, as decided in onCreate. Only the main process initialises
+     * the ad SDKs. Stays true until onCreate has run and when the process name is unresolved.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = getProcessName(this);
+        mainProcess = !isSecondaryProcess(processName);
+        if (!mainProcess) {
+            Log.i("MLOG", "skip ad sdk init in process:" + processName);
+            return;
+        }
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID" );
         initKSSDK(this);
     }
@@ -75,7 +104,9 @@
     /**
      * Static and takes any Context, so it can run without an App instance. It builds a SdkConfig
      * with the app id and name and a UserDataObtainController singleton whose user agreement is
-     * set to true. The init callback only logs, so a failed init does not stop startup.
+     * set to true. The init callback only logs, so a failed init does not stop startup. onCreate
+     * calls it only in the main process; an explicit call still initialises the SDK in whatever
+     * process it runs in.
      */
     public static void initKSSDK(Context context) {
         String appName = "手机快传助手";
@@ -123,10 +154,22 @@
     }
 
     /**
-     * Scans the running app processes for this process's pid. It returns "" when the list is null,
-     * when no entry matches, or when the matching entry has no name.
+     * Resolves this process's name. On Android 9 and later it asks Application.getProcessName;
+     * otherwise, or when that gives nothing, it reads /proc/self/cmdline, and as a last resort it
+     * scans the running app processes for this process's pid. It returns "" when none of these
+     * yields a name.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!procName.isEmpty()) {
+            return procName;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -143,4 +186,44 @@
         }
         return "";
     }
+
+    /**
+     * A process is treated as secondary only when its name has the form "<package>:<suffix>",
+     * which is how Android names processes declared with a leading colon. An empty or any other
+     * name counts as the main process, so SDK init is never skipped on a name that could not be
+     * resolved.
+     */
+    private boolean isSecondaryProcess(String name) {
+        return name.startsWith(getPackageName() + ":");
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by NUL bytes.
+     * Returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
